The goal duration dialog repeats its five-minute step as a bare number when it reads the pickers, when it splits a starting duration and when it sets up the minute labels. The last minute position, 11, is a separate number that has to agree with that step. The picker setup also carries a lower bound that is always zero, and its label code is wrong for any other value. Please simplify this so the step is stated once and the unused generality is gone. Durations, ranges, labels and the rounding of starting values must stay exactly as they are.

The minute picker does not hold minutes. It holds a position, and each position is worth five minutes. That fact is currently written out in three places: `getDuration` multiplies by `60 * 5`, `setDuration` divides by 5, and `setMinutePickerMinMax` passes 5 as the label increment. The upper bound 11 in that last call is a fourth dependent value, because it is only right while twelve steps of five fill an hour.

Nothing ties these numbers together. If someone changed the step to ten minutes in the label call only, the picker would show "30" at position 3 while `getDuration` still counted that position as 15 minutes. The compiler would accept it, and the dialog would return a duration that differs from the one on screen. So I want a single constant for the step, with the last minute position derived from it.

The second awkward part is `minValue`. Both calls to `setPickerMinMax` pass 0, yet the parameter travels through the clamp, the range check and `createDisplayStrings`. The loop there runs over `minValue until maxValue - minValue + 1`, which is correct only when `minValue` is 0. With a minimum of 2 and a maximum of 5 it would visit 2 and 3 and produce two labels for four positions. The parameter therefore promises a flexibility that the label code does not deliver.

I could repair that loop instead, but then I would be maintaining a case that neither call uses. Dropping the parameter is simpler and makes the real contract plain: every picker set up here starts at position 0. `setPickerMinMax` and `createDisplayStrings` are both private, so their signatures can change without affecting other classes. The overridden methods keep their signatures.

Once the minimum is fixed, the labels are just one string per position from 0 to `maxValue`. An `Array(maxValue + 1)` with an initializer expresses that directly, so the mutable list, the loop and the conversion to an array are no longer needed. What remains is short enough to sit where `displayedValues` is assigned, and I see no reason to keep a separate helper for it. The label text stays the product of position and increment, then a space, then the abbreviation.

The lower clamp can go as well. `NumberPicker` rejects negative bounds and keeps its value within them, so `picker.value` is never below 0 and the branch that compares it with a zero minimum can never run. The upper clamp still matters, because a picker may hold a value above the new maximum, so I keep it ahead of the range check. The check itself still compares both bounds and tests for missing labels, only with a literal 0 for the minimum. The maximum is still assigned before the minimum, and the labels after both.

In `setDuration`, `initialMinuteValue` first holds the total number of minutes and is then overwritten with a picker position when `showHours` is true. I prefer a local `totalMinutes` and one assignment to each property. The branch for `showHours` being false has to keep storing the total minutes undivided. That looks odd next to a picker with five-minute positions, but `newInstance` sets "showHours" to true, and changing the other case would be a change of behaviour, which is not wanted here.

Take a start value of 4620 seconds with `showHours` true. The present lines compute 77 minutes, an hour value of 1 and a second value of 0, and then replace the minutes with (77 % 60) / 5, which is 3. The new lines compute `totalMinutes` as 77 and store the same 1, 3 and 0. With `showHours` false, both versions store 77 as the minute value. The integer division still rounds 17 minutes down to position 3.

Going the other way, hour 1, minute position 3 and second 0 give 3600 + 900 + 0 = 4500 under the present `getDuration`. The new version first adds 60 and 15 to get 75 minutes, then multiplies by 60 and again returns 4500. Both versions add the second picker's value unscaled at the end. At the top of the range, hour 30 and position 11 mean 1855 minutes, or 111300 seconds, which is nowhere near the limit of an `Int`, so regrouping the multiplication is safe.

For the minute picker, the new maximum is 60 / 5 - 1, which is 11, so there are still twelve labels, running from 0 to 55. The hour picker keeps its maximum of 30 under a named constant and its increment of 1, which gives thirty-one labels. The hour increment stays a literal, because an hour position equals an hour and no conversion elsewhere depends on it. I also name the two factors of 60, since seconds per minute and minutes per hour are easy to confuse when both appear in the same expression.

The constants belong in the existing companion object and can be private, because only this class needs them. `CreateGoalFragment` creates the dialog through `newInstance` with the goal target and registers itself with `setListener`, and neither of those calls changes. The comments with worked examples in `getDuration` and `setDuration` need new wording so that they follow the new order of calculation. The comment above the clamp should say why only the upper bound is checked.

A test should pin down the conversions first: 4620 splits into 1, 3 and 0 when hours are shown, and those picker values read back as 4500. A second case with `showHours` false should expect 77 as the minute value. For the pickers, I would check bounds 0 and 11 with twelve labels whose numbers run from 0 to 55 in fives, and bounds 0 and 30 with thirty-one hour labels. A picker that starts above the new maximum should end at that maximum.

@@ -26,49 +26,32 @@
 
     // Minutes are picked in steps of five
     override fun getDuration(): Int {
-        // The minute picker holds a step index, so hour 1 and index 3 give 3600 + 3 × 300 = 4500
-        // seconds, plus the second picker's value.
-        return (hourNumberPicker.value * 3600) +
-                (minuteNumberPicker.value * 60 * 5) +
-                secondNumberPicker.value
+        // The minute picker holds a step index, so hour 1 and index 3 give 60 + 3 × 5 = 75 minutes,
+        // which is 4500 seconds, plus the second picker's value.
+        val totalMinutes = (hourNumberPicker.value * MINUTES_PER_HOUR) +
+                (minuteNumberPicker.value * MINUTES_PER_STEP)
+        return (totalMinutes * SECONDS_PER_MINUTE) + secondNumberPicker.value
     }
 
     override fun setDuration(value: Int) {
-        // For 4620 seconds: minutes 77, hours 1, seconds 0, and then the minute index becomes (77
-        // % 60) / 5 = 3, which rounds down to 15 minutes.
-        initialMinuteValue = value / 60
-        initialHourValue = initialMinuteValue / 60
-        initialSecondValue = value % 60
-
-        if (showHours) {
-            initialMinuteValue = (initialMinuteValue % 60) / 5
+        // For 4620 seconds: 77 total minutes, hours 1, seconds 0, and with hours shown the minute
+        // index is (77 % 60) / 5 = 3, which rounds down to 15 minutes.
+        val totalMinutes = value / SECONDS_PER_MINUTE
+        initialHourValue = totalMinutes / MINUTES_PER_HOUR
+        initialMinuteValue = if (showHours) {
+            (totalMinutes % MINUTES_PER_HOUR) / MINUTES_PER_STEP
+        } else {
+            totalMinutes
         }
+        initialSecondValue = value % SECONDS_PER_MINUTE
     }
 
-
-    private fun createDisplayStrings(
-            minValue: Int,
-            maxValue: Int,
-            abbreviation: String,
-            increment: Int
-    ): Array<String> {
-        val displayValues: MutableList<String> = ArrayList()
-        // With min 0, max 11 and increment 5, this labels positions 0 to 11 as 0, 5, … 55 followed
-        // by the abbreviation.
-        for (i in minValue until maxValue - minValue + 1) {
-            val displayValue = i * increment
-            displayValues.add("$displayValue $abbreviation")
-        }
-
-        return displayValues.toTypedArray()
-    }
 
     override fun setHourPickerMinMax(numHours: Int) {
         // Fixed at 0 to 30 hours in steps of one.
         setPickerMinMax(
                 hourNumberPicker,
-                0,
-                30,
+                MAX_HOURS,
                 getString(R.string.hourAbbreviation),
                 1
         )
@@ -78,42 +61,36 @@
         // Twelve positions, 0 to 11, each worth five minutes.
         setPickerMinMax(
                 minuteNumberPicker,
-                0,
-                11,
+                MINUTES_PER_HOUR / MINUTES_PER_STEP - 1,
                 getString(R.string.minuteAbbreviation),
-                5
+                MINUTES_PER_STEP
         )
     }
 
     private fun setPickerMinMax(
             picker: NumberPicker,
-            minValue: Int,
             maxValue: Int,
             abbreviation: String,
             increment: Int
     ) {
-        // The current value is clamped into the new range before the bounds are applied.
+        // Positions start at 0 and a NumberPicker value is never negative, so the current value
+        // only has to be clamped to the upper bound before the bounds are applied.
         if (picker.value > maxValue) {
             picker.value = maxValue
         }
 
-        if (picker.value < minValue) {
-            picker.value = minValue
-        }
-
         // The labels are rebuilt only when the bounds differ or none are set, so repeated calls
         // with the same range do nothing.
-        if (picker.minValue != minValue
+        if (picker.minValue != 0
                 || picker.maxValue != maxValue
                 || picker.displayedValues == null) {
             picker.maxValue = maxValue
-            picker.minValue = minValue
-            picker.displayedValues = createDisplayStrings(
-                    minValue,
-                    maxValue,
-                    abbreviation,
-                    increment
-            )
+            picker.minValue = 0
+            // With max 11 and increment 5, this labels positions 0 to 11 as 0, 5, … 55 followed by
+            // the abbreviation.
+            picker.displayedValues = Array(maxValue + 1) { position ->
+                "${position * increment} $abbreviation"
+            }
 
             picker.invalidate()
         }
@@ -125,6 +102,13 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_HOURS = 30
+
+        // The number of minutes that one position of the minute picker stands for
+        private const val MINUTES_PER_STEP = 5
+
         /**
          * @param startDuration The duration to start the number pickers on.
          * @return The new instance of GoalDurationDialog.
